The price-period date dialog is meant for month-and-day ranges that repeat every year, but its two date pickers always show a year field. Every screen that uses the dialog has to look up the platform's year view itself and hide it, and today one screen hides it only on the end picker while another hides it only on the start picker. The user can still scroll a year that the screen then ignores. The binding should offer one call that shows or hides the year field on both pickers together, so every screen can treat the dialog the same way.

The binding wraps a layout with a LinearLayout root, a cancel and a complete button, and two DatePickers, datePickerStart and datePickerEnd. Apart from resolving views it does nothing. Everything about how the pickers look is left to the screens that inflate it. Those screens use the dialog for a yearly electricity price period. They call updateDate with a fixed year of 2019 and read back only getMonth and getDayOfMonth, so the year never reaches the result.

Each screen hides the year by hand: it asks Resources.getSystem().getIdentifier for "year" of type "id" in the "android" package, calls findViewById with that id on one picker, and sets the result to GONE. One screen does this on datePickerEnd and the other on datePickerStart. In both cases the second picker still shows a year spinner. Take the screen that hides only the end year. The start picker shows 2019 with a month and a day. The user can scroll it to 2020, and the month and day read back are the same as before. The dialog shows a choice that has no effect. The lookup also calls setVisibility directly on whatever findViewById returns, so it has no guard for a picker that has no such child.

The fix belongs in the binding because the binding is the one place that knows both pickers. I plan to add a public setYearVisible(boolean) that applies the same visibility to datePickerStart and then datePickerEnd. It uses a private static helper that takes one picker. The helper looks up the platform "year" id once per call and returns early when getIdentifier gives 0, which is its result for an unknown name. It then calls findViewById on the picker and changes visibility only when that finds a view, using View.VISIBLE for true and View.GONE for false. This needs an import of android.content.res.Resources, which the file does not have yet. View is already imported.

I considered hiding the year inside bind, so that every binding comes out month-and-day only. That would change what bind returns for any caller that wants the year, and it would make the layout's behaviour depend on code instead of the XML. A separate call keeps inflate and bind exactly as they are. I also considered two methods, one for each picker. That would keep the present inconsistency possible, and the point here is that the two pickers describe one range and should look alike. A boolean parameter covers both hiding and restoring, so a screen can change its mind without a second method. For that reason the helper sets VISIBLE explicitly for true, instead of only ever hiding.

One edge case is the DatePicker mode. The "year" id belongs to the spinner layout of DatePicker. A picker in calendar mode probably has no child with that id, so findViewById returns null and the helper leaves that picker alone instead of throwing. The doc comment should say this, so nobody expects the call to hide the year header of a calendar. A second edge case is that hiding the field does not change the picker's year. The day limits still follow whatever year the screen passed to updateDate, so with 2019 the February range is the same as today whether or not the field is visible.

For a concrete case, suppose a screen inflates the binding, calls setYearVisible(false), and then calls updateDate(2019, 0, 1) on the start picker and updateDate(2019, 11, 31) on the end picker. In spinner mode both pickers show only month and day, January 1 and December 31, and the year child of each has visibility GONE. Today the same screen, copying the single-picker lookup, would show a year spinner reading 2019 on one of the two pickers. A later setYearVisible(true) makes both year children VISIBLE again.

Nothing else in the file has to change in behaviour. The constructor, the field order, the lookup order in bind and its error text all stay as they are. The existing screens keep compiling and behaving as they do now, since they never call the new method. Moving them over to it is a separate follow-up. I will add one sentence to the header comment so that it still describes everything the class offers.

A test should inflate the layout with spinner-mode pickers, call setYearVisible(false), and check that the "year" child of both datePickerStart and datePickerEnd is GONE while the month and day children stay visible. It should then call setYearVisible(true) and check both are VISIBLE again. A second case with calendar-mode pickers should only check that the call returns without an exception.

@@ -3,9 +3,12 @@
  * and two DatePickers. inflate creates the tree and passes it to bind, which resolves all four
  * children by id and builds the binding, or throws on the first missing one. Unlike the snake_case
  * ids in the other layouts, this layout's ids are camel-case and match the field names exactly.
+ * For ranges that repeat every year, setYearVisible shows or hides the year field of both pickers
+ * at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the year field of both pickers, start first and then end. The field is found
+     * by the platform id "year", which the spinner layout of DatePicker provides; a picker without
+     * such a child, for example one in calendar mode, is left unchanged. The year the pickers hold
+     * is not affected.
+     */
+    public void setYearVisible(boolean visible) {
+        setPickerYearVisible(datePickerStart, visible);
+        setPickerYearVisible(datePickerEnd, visible);
     }
 
     @NonNull
@@ -112,4 +126,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setPickerYearVisible(@NonNull DatePicker picker, boolean visible) {
+        // getIdentifier returns 0 when the platform has no id with this name.
+        int yearId = Resources.getSystem().getIdentifier("year", "id", "android");
+        if (yearId == 0) {
+            return;
+        }
+        View year = picker.findViewById(yearId);
+        if (year != null) {
+            year.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
